The mode-selection screen forwards every button tap straight to the presenter. A quick double tap on one mode, or taps on two different modes before the screen goes away, each fire a presenter action. The user can end up with two screens stacked, or in two conflicting modes at once. A back press during that hand-off tears the presenter down mid-navigation. Each visit to the screen should act on only the first mode the user picks. Later taps and back presses should be ignored until the user returns to the screen, and then choosing works again.

Today onCreate wires three buttons, and each one forwards straight to the presenter on every click. The parent mode button calls onSecondaryAction, the kid mode button calls onPrimaryAction, and the demo video button calls onTertiaryAction. No state in the activity records that a choice has already been made. Each click fetches the presenter through getSelectAppModePresenter and calls the action unconditionally.

These actions are how the user leaves this screen. The screen's job is to choose a mode once and move on, and the router passed to AppModeSelectionPresenter is an InitialNavigator, so the actions most likely start another activity. Starting an activity is not instant. The new screen only covers this one after a frame or two, and in that window the buttons stay live and clickable. A fast double tap on the kid button gives two onPrimaryAction calls, and probably two launches of the kid screen. Tapping kid and then parent in quick succession is worse: both onPrimaryAction and onSecondaryAction run, and the user lands in whichever mode's screen ends up on top, with the other one behind it.

Back presses have the same gap. onBackPressed calls presenter.onDestroy() and nothing else, by design, so the presenter decides what back means. If the user presses back right after picking a mode, the presenter is destroyed while its own navigation is in flight. That is almost certainly not a state the presenter expects.

What I want is a one-shot choice per visit. The first tap after the screen is shown is forwarded. Every later tap, on any of the three buttons, is ignored, and so are back presses, until the screen is resumed again. Resuming is the natural point to unlock: when the user comes back from the chosen mode's screen with back, this activity resumes and the choice should be open again.

The state is a single boolean field on the activity, modeSelectionPending. I considered keeping a flag in the presenter instead, but the presenter's interface as used here is only action calls and onDestroy. Making it track a "pending" state would mean changing a class other screens probably share. The lock is about this screen's buttons, so it belongs here.

The click listeners are anonymous inner classes, and the file already reaches outer state from them through a static accessor, getSelectAppModePresenter(activity). I follow the same pattern with a second static method, beginModeSelection(activity). It returns false if a choice is already pending. Otherwise it sets the flag, disables the three buttons and returns true. Each listener wraps its existing presenter call in that check. Each button keeps exactly the action it has today, so the mapping comment stays accurate. I only extend it to say that the first tap wins.

Disabling the buttons is more than cosmetic. A disabled button drops later touches, and on most themes it also greys out, which tells the user the tap registered. It is not enough on its own, though. A click that was already queued before setEnabled(false) runs can still be delivered, and the flag is what catches that case. So I keep both the flag and the disabled state.

For re-enabling I add an onResume override. It calls super.onResume() first so BaseActivity's behaviour is untouched, then clears the flag and re-enables the buttons. A small private helper, setModeButtonsEnabled, looks the three buttons up through findCachedViewById with the same ids onCreate uses and sets them all. Both the lock and the unlock go through it, so the three buttons cannot drift apart. onResume always runs after onCreate, so setContentView has already happened and the lookups return real views. I declare onResume public, like onCreate in this class. Widening visibility is always legal, whatever BaseActivity declares.

In onBackPressed I return early while a choice is pending, before the presenter is touched. I update the comment there so it still describes when onDestroy is called. The header comment at the top of the file also describes back handling, so it gets a sentence about the lock.

Take a double tap on the kid mode button. Today it gives two onPrimaryAction calls. With the change, the first click finds modeSelectionPending false, sets it to true, disables all three buttons and calls onPrimaryAction once. The second click finds the flag true, beginModeSelection returns false, and nothing is forwarded. Next, take kid then parent. Today both onPrimaryAction and onSecondaryAction run. Afterwards only onPrimaryAction runs, and the parent tap is dropped. Last, the user picks kid mode and then comes back with back from the kid screen. onResume clears the flag and re-enables the buttons, so a fresh tap on parent forwards onSecondaryAction as expected.

One edge case needs checking. If one of the actions, most likely the demo video, does not leave this activity and instead shows something inside it, onResume would not fire and the buttons would stay locked. If the video plays in another activity or an external player, this screen pauses and resumes as normal and the lock clears on return. I expect that to be the case, but it should be confirmed against the presenter. There is also the case where the presenter finishes this activity as part of an action. Then the locked state simply goes away with the activity, which is fine.

Back handling before any tap is unchanged. With the flag false, onBackPressed still calls presenter.onDestroy() exactly as it does today. Nothing in onCreate's ordering changes: the router and presenter are built, the lifecycle listener is set, super.onCreate runs, and then the layout is set and the buttons wired. The flag defaults to false, so the first visit behaves as before until the first tap.

A test should pin down several things. Two performClick calls on the same button forward one action. Clicks on two different buttons forward only the first one's action. After a forwarded click, all three buttons report isEnabled false. A back press while pending does not reach presenter.onDestroy. After the activity is driven through pause and resume, the buttons are enabled again and the next click is forwarded. A back press with no pending choice should still call onDestroy, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * builds the router and presenter, registers the presenter as the lifecycle listener, calls super,
  * then inflates the layout and wires the buttons. The presenter's onCreate and loadData therefore
  * run before the layout exists. Back presses and the presenter's refresh callback, which hides the
- * action bar, are handled here as well.
+ * action bar, are handled here as well. Only the first mode choice after the screen is shown is
+ * forwarded; further taps and back presses are ignored until the screen is resumed again.
  */
 package com.fenvarex.appdetox.dinnertime.common.ui.v2.selector;
 
@@ -31,6 +32,7 @@
   implements RefreshableView
 {
   private InitialNavigator navigationRouter;
+  private boolean modeSelectionPending;
   private ActionPresenter selectAppModePresenter;
   private HashMap viewCache;
   
@@ -47,6 +49,20 @@
     return presenter;
   }
   
+  /**
+   * Called by the click listeners before forwarding a mode action. Returns true for the first tap
+   * since the screen was last resumed and locks the mode buttons, and false for any later tap.
+   */
+  public static final boolean beginModeSelection(SelectAppModeActivity activity)
+  {
+    if (activity.modeSelectionPending) {
+      return false;
+    }
+    activity.modeSelectionPending = true;
+    activity.setModeButtonsEnabled(false);
+    return true;
+  }
+  
   @Override
   public ActivityNavigator getScreenConfig()
   {
@@ -61,7 +77,11 @@
   public void onBackPressed()
   {
     // Back presses call only the presenter's onDestroy. The default back handling is not invoked,
-    // so the presenter decides what happens next.
+    // so the presenter decides what happens next. While a mode choice is being handed off, the
+    // press is ignored so the presenter is not torn down in the middle of that navigation.
+    if (this.modeSelectionPending) {
+      return;
+    }
     ActionPresenter presenter = this.selectAppModePresenter;
     if (presenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("selectAppModePresenter");
@@ -95,13 +115,16 @@
     Button kidModeButton = (Button)findCachedViewById(R.id.kid_mode_button);
     Button demoVideoButton = (Button)findCachedViewById(R.id.demo_video_button);
     // The parent button maps to onSecondaryAction, the kid button to onPrimaryAction, and the demo
-    // video button to onTertiaryAction.
+    // video button to onTertiaryAction. Only the first tap on any of them is forwarded until the
+    // screen is resumed again.
     parentModeButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View v)
       {
-        SelectAppModeActivity.getSelectAppModePresenter(SelectAppModeActivity.this).onSecondaryAction();
+        if (SelectAppModeActivity.beginModeSelection(SelectAppModeActivity.this)) {
+          SelectAppModeActivity.getSelectAppModePresenter(SelectAppModeActivity.this).onSecondaryAction();
+        }
       }
     });
     kidModeButton.setOnClickListener(new View.OnClickListener()
@@ -109,7 +132,9 @@
       @Override
       public final void onClick(View v)
       {
-        SelectAppModeActivity.getSelectAppModePresenter(SelectAppModeActivity.this).onPrimaryAction();
+        if (SelectAppModeActivity.beginModeSelection(SelectAppModeActivity.this)) {
+          SelectAppModeActivity.getSelectAppModePresenter(SelectAppModeActivity.this).onPrimaryAction();
+        }
       }
     });
     demoVideoButton.setOnClickListener(new View.OnClickListener()
@@ -117,9 +142,31 @@
       @Override
       public final void onClick(View v)
       {
-        SelectAppModeActivity.getSelectAppModePresenter(SelectAppModeActivity.this).onTertiaryAction();
+        if (SelectAppModeActivity.beginModeSelection(SelectAppModeActivity.this)) {
+          SelectAppModeActivity.getSelectAppModePresenter(SelectAppModeActivity.this).onTertiaryAction();
+        }
       }
     });
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back to this screen, for example with back from the chosen mode, makes the choice
+    // available again.
+    this.modeSelectionPending = false;
+    setModeButtonsEnabled(true);
+  }
+  
+  private void setModeButtonsEnabled(boolean enabled)
+  {
+    Button parentModeButton = (Button)findCachedViewById(R.id.parent_mode_button);
+    Button kidModeButton = (Button)findCachedViewById(R.id.kid_mode_button);
+    Button demoVideoButton = (Button)findCachedViewById(R.id.demo_video_button);
+    parentModeButton.setEnabled(enabled);
+    kidModeButton.setEnabled(enabled);
+    demoVideoButton.setEnabled(enabled);
   }
   
   @Override
